The POI dialog's selection drifts away from what the user sees. When new search results arrive, for example after the user searches again from the dialog, the choice silently jumps back to the first result, even if the row the user tapped is still listed. When the results become empty, the old choice stays and can still be confirmed although it is no longer shown. A tapped result should stay chosen, with its check mark on its new row, as long as it is still in the list. An empty list should leave nothing chosen.

Today the dialog tracks the choice in one field, `confirmBean`. Two places write to it. The observer on `mState.list` sets it to `data.get(0)` whenever a non-empty list arrives. The row click listener sets it to the tapped item and calls `mAdapter.updateCheckItem(position)`. The list observer never touches the adapter. It also does not know whether the current value came from a tap or from the default. As a result, each non-empty refresh throws away the user's pick and puts the first result in its place.

The list refreshes more often than it may seem. `mState.list` is fed from `MapCoordinateHelper.getInstance().searchResultList()`, and every value the helper emits is pushed through. The dialog also carries an edit-done listener, so a new query can probably be typed while the dialog is open. Suppose the user taps the third row and then narrows the search. The observer resets `confirmBean` to the first new result, but the adapter was never told, so the check mark probably still sits on whatever row now occupies the old index. What the user sees checked and what confirm sends are then two different entries.

The empty case is the second flaw, and the comment above the observer states it as intended: an empty or null list "leaves the previous choice in place". So if a search returns nothing, the list shows no rows, yet confirm still hands the earlier entry to `requestToUpdateMapResult` and to the callback. The field comment, "null until a non-empty list arrives or a row is tapped", has the same gap, because it never becomes null again.

Here is what I want. A choice the user tapped survives a refresh if the same entry is in the new list, and the check mark moves to its new row. A default choice, meaning one the user never tapped, keeps today's behaviour and follows the first result. An empty or null list clears the choice. Confirm then behaves exactly as its comment already says: the helper ignores a null choice, and the callback receives it as is. That matches what happens today before any list has arrived.

To support this I need one piece of new state: whether `confirmBean` was picked by the user. I am adding a boolean field, `mUserPicked`, next to `confirmBean`, and one private method, `selectItem(item, position, pickedByUser)`, through which every change of selection goes. It sets `confirmBean` and the flag together. When there is a real position, it calls `updateCheckItem` so the adapter's check mark always follows the field. The click listener calls it with `true`. The list observer calls it with `false` for the default, or with `true` when it carries a tapped choice over. Sending every write through one method is the point. Today the drift happens because two writers each update only part of the state.

The list observer becomes a method, `onResultListChanged`. For null or empty data it clears the selection and does not touch the adapter, since there is no row to check. Otherwise, if the previous choice was user-picked, it looks that entry up in the new list. On a hit it selects the fresh instance at the found position and keeps the flag set. On a miss, or when nothing was user-picked, it falls back to `data.get(0)` at position 0 with the flag cleared. I deliberately select the instance from the new list rather than keep the old object, so confirm carries whatever the latest search attached to that entry, such as a distance.

The harder question is how to decide that an entry in a new list is "the same" as the old choice. Identity covers the common case where the helper re-emits the same list. A new search probably builds fresh `MapBean` objects, though, and I cannot rely on `MapBean` defining `equals`, so `List.indexOf` would fall back to identity and miss them. The only field this class already reads is `title`, which the click log prints. I compare by identity first and then by an equal, non-null `title`. Two different places with the same title would be treated as one. That mix-up only happens when the user had picked one of them and the other turns up in a later list, and even then the check mark and the confirmed entry still agree. That is an acceptable trade. Matching on more fields would mean guessing at parts of `MapBean` this class never touches.

I am also moving the adapter setup ahead of the observers in `initState`. The observer now calls into `mAdapter`, and if a list were ever delivered synchronously during registration, `mAdapter` would still be null at that point. LiveData only dispatches to active lifecycle owners, so this probably never happens while `getDataBindingConfig` runs. Still, building the divider and the adapter first removes the question, and `selectItem` checks for a null adapter anyway. The order in which `isNeedDistance` is read does not change. It is still read when the adapter is built, which is still inside `initState` and after the Builder has set it.

I also considered resetting the adapter's check mark to nothing when the list empties. I only know `updateCheckItem(position)`, not whether it accepts a negative index, so I leave the adapter alone in that case. With no rows there is nothing to draw. The next non-empty list always ends in an `updateCheckItem` call, which puts the mark right again. A small constant, `NO_POSITION`, set to -1, marks "no row" inside the class and is never passed to the adapter.

Two examples show the difference. The list is [A, B, C] and the user taps C at position 2. A new search then emits [X, C2, D], where C2 has the same title as C. Under the present lines `confirmBean` becomes X, the check mark probably stays on row 2 (now D), and confirm sends X. Under the new lines `confirmBean` becomes C2, `updateCheckItem(1)` moves the mark onto it, the flag stays set, and confirm sends C2. In the second example the user taps B and the next search emits an empty list. Today `confirmBean` stays B and confirm publishes B. With the change it becomes null, so `requestToUpdateMapResult` ignores it and the callback receives null. That difference is visible to a caller, and it is the one the task asks for.

A subtler case: the user taps an entry, then a search drops it, then another search brings it back. After the drop, the flag is cleared and the selection falls back to the first result. The return then does not restore the old pick, because the user never chose again. I think that is right. Once the tapped entry has vanished, the user is looking at a different default.

Everything else stays. `confirm` still publishes only when a callback is set and still dismisses. `cancel` still only dismisses. The Builder, `DialogParams`, `Callback` and `ClickProxy` keep their shapes, so the binding classes and `MapMainActivity` compile unchanged. The test that waits for the dialog and clicks the confirm button still closes it as before.

The comments have to follow. The file's header should say that a tapped row survives refreshes while it is listed and that an empty list clears the choice. The observer comment about keeping the previous choice on an empty list is replaced. The click comment should say the tap is remembered. The `confirmBean` comment should mention that the field returns to null on an empty list.

A test should pin down four things. First, the first result is checked and confirmed when nothing is tapped. Second, after tapping a later row and emitting a new list that contains the same entry at another index, confirm delivers the entry from the new list and the adapter's checked position is that new index. Third, a new list without the tapped entry falls back to the first result. Fourth, an emitted empty list followed by confirm hands null to the callback. It would also be worth checking that calling `updateCheckItem` before the adapter has received its new data does not upset the RecyclerView. That ordering depends on how the binding feeds the adapter, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists POI search results from MapCoordinateHelper and lets the user pick one.
  * The Builder fills DialogParams before show; when the binding config is requested, initState
  * links the fragment-scoped list to the helper's search list and builds the adapter. The first
- * result is preselected and a row tap replaces it; confirm publishes the choice to the helper and
- * the callback, and both buttons dismiss.
+ * result is preselected and a row tap replaces it; a tapped row stays chosen across refreshed
+ * results while it is still listed, and an empty list clears the choice. Confirm publishes the
+ * choice to the helper and the callback, and both buttons dismiss.
  */
 package io.dcloud.ocrmobile.page.map.poi;
 
@@ -35,6 +36,9 @@
     private PoiDialogViewModel mState;
     private PoiDialog.DialogParams mDialogParams = new PoiDialog.DialogParams();
     private PoiResultAdapter mAdapter;
+
+    /** Position used inside this dialog when no row is checked; never passed to the adapter. */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void initViewModel() {
@@ -59,14 +63,20 @@
             Log.i(getFragmentTag(), " list == null || list.size()<1 ");
         }
 
-        // Whenever the list changes, its first entry becomes the default choice; an empty or null
-        // list leaves the previous choice in place.
-        mState.list.observe(this, data -> {
-            //取最佳的数据
-            if (data != null && data.size() > 0) {
-                confirmBean = data.get(0);
-            }
+        // The adapter is built before any observer is registered, so a list delivered right away
+        // can already move its check mark.
+        mState.decor.setValue(new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL));
+        // isNeedDistance is read here, so it has to be set on the Builder before show.
+        mAdapter = new PoiResultAdapter(getContext(),mDialogParams.isNeedDistance);
+        mAdapter.setOnItemClickListener((viewId, item, position) -> {
+            Log.i(TAG, " CLICK viewId: " + viewId + " position: " + position + " : " + item.title);
+            // A tap overrides the default first-item choice, redraws the new and the previous
+            // checked rows and is remembered so that a refreshed list keeps it.
+            selectItem(item, position, true);
         });
+
+        // Whenever the list changes, the selection is brought back in line with what is shown.
+        mState.list.observe(this, this::onResultListChanged);
 
         // Seeds the dialog with whatever results already exist when it opens; the observer below
         // forwards later search results.
@@ -78,16 +88,71 @@
             mState.list.setValue(data);
         });
 
-        mState.decor.setValue(new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL));
-        // isNeedDistance is read here, so it has to be set on the Builder before show.
-        mAdapter = new PoiResultAdapter(getContext(),mDialogParams.isNeedDistance);
-        mAdapter.setOnItemClickListener((viewId, item, position) -> {
-            Log.i(TAG, " CLICK viewId: " + viewId + " position: " + position + " : " + item.title);
-            // A tap overrides the default first-item choice and redraws the new and the previous
-            // checked rows.
-            confirmBean = item;
+    }
+
+    /**
+     * Keeps the selection consistent with the list that is currently shown. A choice the user
+     * tapped is kept, at its new row, while the same entry is still listed; otherwise the first
+     * entry becomes the default choice. An empty or null list clears the choice.
+     */
+    private void onResultListChanged(List<MapBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing is shown, so nothing can be confirmed.
+            selectItem(null, NO_POSITION, false);
+            return;
+        }
+
+        int position = NO_POSITION;
+        if (mUserPicked) {
+            position = indexOfEntry(data, confirmBean);
+        }
+
+        if (position == NO_POSITION) {
+            //取最佳的数据
+            selectItem(data.get(0), 0, false);
+        } else {
+            Log.i(TAG, " keep user choice at position: " + position + " : " + data.get(position).title);
+            // The entry from the new list is taken so that confirm carries its latest data.
+            selectItem(data.get(position), position, true);
+        }
+    }
+
+    /**
+     * Single place where the selection changes, so that confirmBean, the user-picked flag and
+     * the adapter's check mark always agree.
+     */
+    private void selectItem(MapBean item, int position, boolean pickedByUser) {
+        confirmBean = item;
+        mUserPicked = item != null && pickedByUser;
+        if (mAdapter != null && position != NO_POSITION) {
             mAdapter.updateCheckItem(position);
-        });
+        }
+    }
+
+    private static int indexOfEntry(List<MapBean> data, MapBean target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameEntry(data.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Two results count as the same entry when they are the same object or share a non-null
+     * title, since a new search usually delivers new objects for the same places.
+     */
+    private static boolean isSameEntry(MapBean a, MapBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.title != null && a.title.equals(b.title);
     }
 
     @Override
@@ -127,9 +192,16 @@
     }
 
     /**
-     * The current selection: null until a non-empty list arrives or a row is tapped.
+     * The current selection: null until a non-empty list arrives or a row is tapped, and null
+     * again whenever the shown list becomes empty.
      */
     private MapBean confirmBean ;
+
+    /**
+     * Whether confirmBean was tapped by the user rather than defaulted to the first result; only
+     * a tapped choice is carried over to a refreshed list.
+     */
+    private boolean mUserPicked;
 
 
     public static class Builder {
